When a screen change is requested while a reload is running, the game manager keeps only the most recent request. Earlier ones are silently dropped. If the request arrives late in the reload, while the loading result is being handed over or while the screen fades back in, it is not applied at all. Instead it lingers and gets installed after the module of the next, unrelated reload.

Requests made during a reload should all be honoured in the order they were made, once the reloaded module is in place. A removal should take back the latest pending addition, as it effectively does today.

Today ChangeModule has two paths. When B_reset is reset_over, it appends the request to operationModules, and logic() drains that at the start of the next frame. In every other state it writes the request into the single static slot _pauseModule, overwriting whatever was there. The background runnable posted by reset() installs that slot after tempModule and clears it, and only then sets reset_loadingover.

This has two visible consequences. First, only one request survives a reload. If a module asks for forbidModule(warning) and then ChangeModule(new ABOUT(...)) while the reload is underway, the warning is lost. Second, the slot is read at exactly one moment: inside the HandlerThread runnable, just before reset_loadingover is set. After that, B_reset is still not reset_over for the rest of the reload. It passes through reset_loadingover and, with b_changeScreenEffect, through six or so frames of reset_show while the fade-in runs. During all of that window ChangeModule keeps writing into _pauseModule, and nobody reads it until the next reset. That next reset then installs the stale module right after its own tempModule. So a request made during the fade-in does not merely get delayed; it surfaces in the wrong place much later.

I want a real ordered list for deferred requests. It should be drained on the game thread at the points where the reload actually ends, instead of in the middle of the background work. I will replace _pauseModule with a Vector of deferred modules and add one game-thread method. That method replays the list through changeMoudelogic in arrival order, clears it, and moves B_reset to the state given to it. logic() calls it in two places. The first is where reset_loadingover is consumed, passing reset_show when b_changeScreenEffect is set and reset_over otherwise. The second is where the fade-in finishes and B_reset would become reset_over. The background runnable in reset() no longer touches deferred requests at all. It installs tempModule and sets reset_loadingover, as it does now.

The alternative the code suggests is to keep draining inside the reset() runnable and simply loop over a list there. That still leaves the late window uncovered. It also has the HandlerThread reading a list that the UI thread is appending to, with nothing tying the append to the state check. A second drain point would be needed anyway for requests made during reset_show, and that one has to run on the game thread. So it is simpler to make the game thread the only consumer.

Concurrency is the part that needs care. ChangeModule is called from the UI thread through onKeyDown and onKeyUp, and from module code running on the game thread. The danger is a call that reads B_reset as not reset_over and adds to the deferred list just after the game thread has drained the list and set reset_over. That request would be stranded again. To close that gap, ChangeModule makes its whole decision under a static lock object. The drain method holds the same lock while it replays, clears, and assigns B_reset. Any call then either lands in the list before it is drained, or sees the new state and goes into operationModules for the next frame. The other writes of B_reset stay unlocked: ResetToRunModule, the reload thread's reset_loadingover, and the internal transitions in logic(). None of them move to reset_over, and only the move to reset_over decides which queue a request joins.

Removals need a deliberate rule. A null passed to ChangeModule means "remove the current main module". During a reload, the module it was aimed at is being released and discarded anyway. Replaying the removal afterwards would remove the freshly loaded tempModule, which no caller can intend. Some callers run ResetToRunModule(new Game()) and probably also close their own screen with ChangeModule(null), and replaying that null would throw away the Game they just asked for. Today a null during a reload sets _pauseModule to null, which cancels a pending addition and otherwise does nothing. I keep that meaning in list form. A null pops the most recently deferred addition if there is one, and is dropped otherwise. An add followed by a remove, such as a warning opened and closed while loading, nets out exactly as before.

Two examples show the difference. In the first, during a reload a warning A is requested through forbidModule and then an ABOUT screen B through ChangeModule. Today only B is installed, giving tempModule at index 0 and B at index 1. With the new lines, the drain at reset_loadingover installs A and then B. The result is tempModule 0, A 1, B 2, linked 0->1->2 with B as main and A demoted to STATE_ACTIVE. A keeps its MODULETYPE_STOP type because changeMoudelogic leaves stop-type modules alone, exactly as it would outside a reload. In the second example, C is requested while i_alpha is stepping down in reset_show. Today C sits in _pauseModule, B_reset becomes reset_over, and C appears only after the next reload's module. With the new lines, C is added to the list, and the call that ends the fade-in installs it as B_reset becomes reset_over.

The sequences with removals change only where more than one addition is pending. The sequences A then null, and null alone, still end with no extra module. The sequence A, B, null used to end with nothing and now ends with A. I think that is the correct stack reading of those calls, and it cannot arise from a single pair of calls.

There is one cost I accept. Modules deferred until reset_loadingover used to have initialize() run on the reload thread. Now changeMoudelogic runs them on the game thread inside the holder lock, for that one frame. The frame still paints with i_alpha at 255 under b_changeScreenEffect, because reset_begin clamped it there. So the hitch is hidden behind the black cover, and the deferred modules are usually light ones such as warnings and dialogs.

The pause guard also stays where it was. The reset_loadingover block only runs when b_GamePause is false. The fade-in only ends, and now only drains, when b_GamePause is false. A paused game therefore keeps its deferred requests until it resumes and the reload completes.

ResetToRunModule clears operationModules. Today it does not clear _pauseModule, and I leave the deferred list uncleared for the same reason. Requests made during the fade-out before a reload are meant to follow the new module. Clearing them would change what existing callers get.

The comments need updating alongside the code. The field documentation describes the new list and the lock. ChangeModule's comment now states the defer-and-cancel rule. The runnable in reset() gets a short note that deferred requests are handled by logic(). The two call sites in logic() say which requests each drain catches. The tempModule documentation and the class header remain accurate as they are.

A test should drive logic() through the states with stub modules. It should check that two additions made during reset_loading end up installed in order with correct i_curID, i_preID and i_nextID links. It should check that an addition made during reset_show is installed when B_reset reaches reset_over and is not left behind for the next reset. It should also check that a lone null during a reload leaves tempModule as the only module, and that a null following an addition cancels just that addition.

@@ -124,10 +124,17 @@
 	 */
 	private static Module tempModule;
 	/**
-	 * Request made through ChangeModule during a reload; only the latest is kept, and reset()
-	 * installs it after tempModule.
-	 */
-	private static Module _pauseModule;
+	 * Requests made through ChangeModule while a reload is in progress, in arrival order. A removal
+	 * (null) takes back the latest deferred addition instead of being stored, since the modules it
+	 * would remove are discarded by the reload anyway. applyDeferredModules replays the list on the
+	 * game thread once the reloaded module is in place.
+	 */
+	private static Vector<Module> deferredModules = new Vector<Module>();
+	/**
+	 * Guards the choice ChangeModule makes between operationModules and deferredModules against
+	 * the game thread draining deferredModules and moving B_reset on at the same moment.
+	 */
+	private static final Object requestLock = new Object();
 	private ExecutorService executorService=Executors.newFixedThreadPool(5);
 	/**
 	 * Runs the reload on a pool thread, which posts it to a new HandlerThread. All modules are
@@ -156,10 +163,8 @@
 									modules.removeAllElements();
 									System.gc();
 									changeMoudelogic(tempModule);//添加一个新的模块
-									if(_pauseModule!=null){
-										changeMoudelogic(_pauseModule);//添加一个新的模块
-										_pauseModule=null;
-									}
+									// Requests deferred during the reload are applied later by
+									// logic() on the game thread, not here.
 									B_reset=reset_loadingover;
 									hThread.quit();
 								}
@@ -201,11 +206,17 @@
 		}
 	}
 	public static void ChangeModule(Module _m) {//模块的添加与删除,_m=null,删除模块；_m!=null,添加模块
-		// Outside a reload requests queue in order; during one each call overwrites _pauseModule.
-		if (B_reset ==reset_over) {//非Loading模块下的模块跳转,后台加载，后台加载完毕后跳转
-			operationModules.add(_m);
-		} else {
-			_pauseModule=_m;
+		// Outside a reload requests queue in order for the next logic() call. During one,
+		// additions are kept in order in deferredModules and a removal takes back the latest of
+		// them; with none pending, the removal is dropped.
+		synchronized (requestLock) {
+			if (B_reset ==reset_over) {//非Loading模块下的模块跳转,后台加载，后台加载完毕后跳转
+				operationModules.add(_m);
+			} else if (_m != null) {
+				deferredModules.add(_m);
+			} else if (!deferredModules.isEmpty()) {
+				deferredModules.remove(deferredModules.size() - 1);
+			}
 		}
 	}
 	/**
@@ -285,6 +296,21 @@
 			} else {
 				i_currentModuleID = -1;
 			}
+		}
+	}
+	/**
+	 * Replays every deferred request in arrival order through changeMoudelogic and then moves
+	 * B_reset to next, all under requestLock, so a concurrent ChangeModule call either lands in
+	 * deferredModules before it is drained or sees the new state. Called only from logic(), on the
+	 * game thread, once the reload thread has finished with modules.
+	 */
+	private void applyDeferredModules(byte next) {
+		synchronized (requestLock) {
+			for (int i = 0; i < deferredModules.size(); i++) {
+				changeMoudelogic(deferredModules.get(i));
+			}
+			deferredModules.clear();
+			B_reset = next;
 		}
 	}
 	/********************************************************/
@@ -418,7 +444,8 @@
 			if(i_alpha<=0){
 				i_alpha=0;
 				if(!b_GamePause){
-					B_reset=reset_over;
+					// Requests made during the fade-in are applied as the reload ends.
+					applyDeferredModules(reset_over);
 				}
 			}
 		}else if (B_reset ==reset_over) {
@@ -442,10 +469,12 @@
 		// seen; pausing holds it.
 		if (B_reset ==reset_loadingover &&!b_GamePause){//资源加载完毕后的模块切换
 			LoadingMoudule.Release();
+			// Requests deferred so far are installed after the reloaded module, before the first
+			// frame that paints it; later ones wait for the fade-in to end.
 			if(b_changeScreenEffect){
-				B_reset=reset_show;
+				applyDeferredModules(reset_show);
 			}else{
-				B_reset=reset_over;
+				applyDeferredModules(reset_over);
 			}
 		}
 	}
